The notification tests fail unhelpfully. When the inbox row lacks its text or tapping book service starts nothing, the result is a bare AssertionError or a NullPointerException. The information-item test also clears the read set only when every assertion passes, so one failure leaves demo_user/1 marked read for later tests. Failures should say what went wrong, and the read set should always be restored.

The inbox test checks the first row with a plain `assertTrue` on `rowTexts(...).contains("Service due")`. If that fails, JUnit reports an AssertionError with no message and says nothing about what the row showed. Next, `started(notifications)` is used directly through `opened.getComponent().getClassName()`. If tapping `R.id.tvBookService` starts nothing, or starts an implicit intent, the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not a broken button. The information test has the same bare `assertTrue` calls for the details text and for `backend.readNotifications.contains("demo_user/1")`. Its `backend.readNotifications.clear()` is the last statement, outside any finally. The file header promises that each test removes what it added to the shared sets. The inbox test keeps that promise with try/finally, but the information test does not. So if the details text check fails after the backend has already recorded the read, the set keeps "demo_user/1" and later tests find the item already read.

For the inbox opening, I want messages that carry the evidence. The row check builds its message from `rowTexts` for the same row, so a failure shows what the row actually held. I call it twice rather than storing it, because its return type only matters here through `contains` and string concatenation, and I don't want to guess a declared type. Before `opened.getComponent()` I add two `assertTrue` guards, one for `opened != null` and one for `opened.getComponent() != null`. Each has its own message, so "nothing started" and "implicit intent" are told apart. I use `assertTrue` with a condition instead of `assertNotNull` to stay within the asserts the file already imports. The class-name `assertEquals` gets a message but keeps the same expected and actual values.

For the information test I copy the pattern the inbox test already uses. Everything from the row click through the read assertion goes into a try, and `backend.readNotifications.clear()` moves into a finally with the same kind of comment. The click sits inside the try because it starts the details screen, and that screen is probably what records the read. The read assertion's message includes the current contents of `backend.readNotifications`, so a mismatch such as an id under the wrong user shows up at once. The details text assertion gets a message naming the expected "Monsoon check-up".

Take a run where the book-service tap starts no activity. Today `started(notifications)` returns null and `opened.getComponent()` throws a NullPointerException. With the guards, it fails with "Tapping book service on the inbox row started no activity". Take a run where the details screen renders without "Monsoon check-up" but the backend has recorded "demo_user/1". Today the AssertionError has no message and the read set still holds "demo_user/1" afterwards. With the change, the message names the missing text and the finally empties the set.

No check is dropped or loosened. Every condition asserted today is still asserted, with the same expected values, and the new guards only make failures clearer. The waits and tab selection before the try are unchanged. `notifications` stays effectively final, so the lambda inside the try still compiles.

@@ -28,11 +28,17 @@
         // The inbox is filled after the screen loads, so the test waits for the view and for its
         // single row.
         waitFor(() -> notifications.findViewById(R.id.recycler_view_inbox) != null && count(notifications, R.id.recycler_view_inbox) == 1);
-        assertTrue(rowTexts(notifications.findViewById(R.id.recycler_view_inbox), 0).contains("Service due"));
+        assertTrue("Inbox row 0 should mention Service due but shows "
+                + rowTexts(notifications.findViewById(R.id.recycler_view_inbox), 0),
+                rowTexts(notifications.findViewById(R.id.recycler_view_inbox), 0).contains("Service due"));
         clickRow(notifications.findViewById(R.id.recycler_view_inbox), 0, R.id.tvBookService);
         // The book-service button on the row must start the service booking screen.
         Intent opened = started(notifications);
-        assertEquals(ServiceBookingActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("Tapping book service on the inbox row started no activity", opened != null);
+        assertTrue("Book service started an intent without an explicit component: " + opened,
+                opened.getComponent() != null);
+        assertEquals("Book service opened the wrong screen",
+                ServiceBookingActivity.class.getName(), opened.getComponent().getClassName());
         try {
             clickRow(notifications.findViewById(R.id.recycler_view_inbox), 0, R.id.ivClose);
             Dialog confirm = ShadowDialog.getLatestDialog();
@@ -72,12 +78,19 @@
         ((TabLayout) notifications.findViewById(R.id.tabNotification)).getTabAt(1).select();
         idle();
         waitFor(() -> notifications.findViewById(R.id.rvInfoList) != null && count(notifications, R.id.rvInfoList) == 1);
-        clickRow(notifications.findViewById(R.id.rvInfoList), 0, R.id.root_layout);
-        waitFor(() -> started(notifications) != null);
-        Activity details = launchLast(NotificationDetailsActivity.class);
-        assertTrue(texts(details.getWindow().getDecorView()).contains("Monsoon check-up"));
-        // Opening an item is what marks it read on the backend.
-        assertTrue(backend.readNotifications.contains("demo_user/1"));
-        backend.readNotifications.clear();
+        try {
+            clickRow(notifications.findViewById(R.id.rvInfoList), 0, R.id.root_layout);
+            waitFor(() -> started(notifications) != null);
+            Activity details = launchLast(NotificationDetailsActivity.class);
+            assertTrue("Details screen should show Monsoon check-up",
+                    texts(details.getWindow().getDecorView()).contains("Monsoon check-up"));
+            // Opening an item is what marks it read on the backend.
+            assertTrue("Opening the item should mark demo_user/1 read; read set is " + backend.readNotifications,
+                    backend.readNotifications.contains("demo_user/1"));
+        } finally {
+            // Clearing in finally restores the information items for other tests even when an
+            // assertion above fails.
+            backend.readNotifications.clear();
+        }
     }
 }
